Colouring an EditText today takes a single colour, which goes to the blinking cursor and to all three selection handles alike. A screen that wants a dark, unobtrusive cursor with accent-coloured handles cannot have it: calling the method twice just makes the last colour win everywhere. Callers should be able to give the cursor one colour and the handles another in a single call, with the left, right and centre handles always matching each other. Existing calls that pass one colour must keep compiling and must still colour all the parts the same way.

The public entry point takes an EditText and one int, pColor. That same value goes into every setColorFilter call: the two entries of the cursor array, then dleft, dright and dcenter. Each tinted drawable is then written into its field on the editor object. The cursor and the handles are already loaded and stored separately, so the only thing tying their colours together is that one parameter. The need is real because the two parts do different jobs: the cursor sits inside the text while someone types, and the handles are drag targets during selection.

Nothing a caller can do with the present signature gets round this. Suppose the wanted result is a black cursor, 0xFF000000, with blue handles, 0xFF2196F3. A call with the first value gives black filters on all of them. A second call with the blue value loads the drawables again, filters every one with blue and overwrites the same fields, so the cursor ends up blue as well. Reversing the order gives black handles. The split has to happen inside the method.

I add an overload that takes a cursor colour and a handle colour, and move the existing body into it. The one-colour form stays with its exact signature and passes its value for both. The two versions differ in parameter count, so overload resolution is never ambiguous. SearchViewUtils calls the method with a text field and one colour, and that line still compiles and reaches the same work. Under the new lines, one call with 0xFF000000 and 0xFF2196F3 puts black on both cursor entries and blue on dleft, dright and dcenter, while a one-colour call with 0xFF2196F3 puts blue on all five drawables, as now.

The alternative the code suggests is a pair of separate methods, one for the cursor and one for the handles. I decide against it because both would need the reflective access to the editor that opens this method, so that part would be either duplicated or pulled out into a helper. That is a larger restructuring than the feature deserves. I also considered a colour per handle, since each has its own drawable. Handles that do not match look like a mistake rather than a design choice, and three adjacent int parameters for them would be easy to mix up.

Two adjacent ints can still be swapped by accident, and the compiler will not notice. The parameter names and the documentation are the defence, with the cursor first because the method is named after it and because it is written first. The documentation also says that both values are colours and not colour resource ids. Both are plain ints, and setColorFilter would accept an id without complaint and paint something odd.

Failure handling keeps its shape, but its effect becomes a little more visible. The cursor is set before the handles, all inside the same try, so an exception while a handle is being loaded or stored leaves the cursor in its new colour and the remaining handles as they were. That can already happen with one colour. I keep the order and state the best-effort nature in the documentation, because someone choosing two colours should know the pair is not applied atomically.

One limit remains. The filter goes straight onto drawables obtained from resources. If a theme used the very same resource for the cursor and for a handle, the two could probably share state, and the later handle colour might show on the cursor too. Distinct resources are the normal arrangement, so I leave the loading alone and do not change how drawables are obtained for existing callers.

A test should use different values for the two colours, because equal ones would hide a handle still tied to the cursor colour. It should check both cursor entries and each of the three handles separately, then check that the one-colour call gives all five the same filter. This depends on private platform fields, so it has to run on a platform version that has them.

@@ -25,7 +25,28 @@
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
 public class EditTextUtils {
 
+    /**
+     * Tints the text cursor and all three selection handles with one colour.
+     *
+     * @param pEditText the field whose cursor and handles are tinted
+     * @param pColor    the colour value, not a colour resource id, for the cursor and the handles
+     */
     public static void setCursorDrawableColor(EditText pEditText, int pColor) {
+        setCursorDrawableColor(pEditText, pColor, pColor);
+    }
+
+    /**
+     * Tints the text cursor with one colour and the three selection handles with another. The
+     * left, right and centre handles always share the same colour.
+     * <p>
+     * This is done on a best-effort basis. The cursor is set before the handles, so a failure
+     * part-way can leave the cursor tinted while some handles keep their previous look.
+     *
+     * @param pEditText    the field whose cursor and handles are tinted
+     * @param pCursorColor the colour value, not a colour resource id, for the text cursor
+     * @param pHandleColor the colour value, not a colour resource id, for the selection handles
+     */
+    public static void setCursorDrawableColor(EditText pEditText, int pCursorColor, int pHandleColor) {
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
@@ -80,8 +101,8 @@
 
             // SRC_ATOP keeps the drawable's alpha shape and paints the colour only over its
             // non-transparent pixels.
-            drawables[0].setColorFilter(pColor, PorterDuff.Mode.SRC_ATOP);
-            drawables[1].setColorFilter(pColor, PorterDuff.Mode.SRC_ATOP);
+            drawables[0].setColorFilter(pCursorColor, PorterDuff.Mode.SRC_ATOP);
+            drawables[1].setColorFilter(pCursorColor, PorterDuff.Mode.SRC_ATOP);
 
             mCursorDrawable.set(editor, drawables);
 
@@ -91,7 +112,7 @@
             } else {
                 dleft = pEditText.getContext().getResources().getDrawable(resIdTextSelectHandleLeft);
             }
-            dleft.setColorFilter(pColor, PorterDuff.Mode.SRC_ATOP);
+            dleft.setColorFilter(pHandleColor, PorterDuff.Mode.SRC_ATOP);
             mSelectHandleLeft.set(editor, dleft);
 
             Drawable dright;
@@ -100,7 +121,7 @@
             } else {
                 dright = pEditText.getContext().getResources().getDrawable(resIdTextSelectHandleRight);
             }
-            dright.setColorFilter(pColor, PorterDuff.Mode.SRC_ATOP);
+            dright.setColorFilter(pHandleColor, PorterDuff.Mode.SRC_ATOP);
             mSelectHandleRight.set(editor, dright);
 
             Drawable dcenter;
@@ -109,7 +130,7 @@
             } else {
                 dcenter = pEditText.getContext().getResources().getDrawable(resIdTextSelectHandle);
             }
-            dcenter.setColorFilter(pColor, PorterDuff.Mode.SRC_ATOP);
+            dcenter.setColorFilter(pHandleColor, PorterDuff.Mode.SRC_ATOP);
             mSelectHandleCenter.set(editor, dcenter);
 
         } catch (Exception ignored) {
